The reset tests prove that a completed reset swaps the old password for the new one, but nothing checks the other side: a reset that is abandoned must not change anything. Today no test logs in after a refused OTP, a refused early set-password request, or after the OTP is verified but no password is set. A server that saved the password too early, or on verification alone, would pass every test. The tests should pin down that the old password still logs in and the never-set one is refused in those cases.

The first test walks the whole forgot-password flow and then logs in twice on the login screen it lands on. The old PASSWORD is refused with "Invalid mobile number or password", and "fresh12" opens HomeActivity with USERID_KEY set to "1". That proves a finished reset takes effect. The second test covers the refusals: an unknown number, a set-password screen opened before any OTP is verified ("Please verify the OTP first"), a wrong code ("Invalid OTP"), and the field errors on the set-password screen. It only checks what each screen shows at that moment, and never logs in afterwards.

So nothing asserts what the stored password is after a reset that stops part way. The risky states are a server that writes the new password when the early set-password request arrives (even though it answers with a refusal), or one that treats a verified OTP as if the password had already been reset. Both would pass today, because the only login check comes after a complete, successful reset. I want two more tests. Each leaves the flow at a different point, then logs in on a fresh login screen, expecting "fresh12" to be refused and PASSWORD to be accepted.

The login sequence in the first test is about a dozen lines. It fetches the two TextInputLayouts, fills MOBILE and a password, clicks login_button, waits for the toast, fills the second password, clicks again, waits for the screen to finish, takes HomeActivity and checks USERID_KEY. Copying that into two new tests would triple it. I will pull it into a helper that takes the login screen, the password that must be refused and the one that must be accepted. A smaller helper will type one password and click. The first test then becomes a single call with PASSWORD refused and "fresh12" accepted. The new tests make the same call with the two swapped. That swap is the point of the change: the same assertion machinery with the expectation reversed.

The helper keeps everything the first test checks today. That includes the assertFalse with the message "the login screen skipped to home", the toast text, the wait for finishing, the move to HomeActivity and the "1" in USERID_KEY. It also adds one sharper check: after the refused attempt the login screen is still open. Today's code waits for the toast and immediately retypes, so it never checks that the refusal left the screen in place. I make the helper non-static because it calls waitForToast, waitFor, next and prefs. Those are inherited instance members, as the existing forgot and verify helpers show. I make the small typing helper an instance method too, because it reads MOBILE. I am not sure MOBILE is a static constant on the base class, and an instance method works either way.

The wrong-OTP step is the second piece of shared work. In the second test it reads otpFor(MOBILE) and types "0001" if that code is "0000", otherwise "0000". It clicks verification_button, waits for "Invalid OTP", and checks that the pin screen did not finish and started nothing. The first new test needs exactly this, so I move it into a helper and call it from the second test. The comment explaining the "0000"/"0001" choice moves with it, so it stays true. The second test keeps every assertion, just behind one call. For example, if otpFor returns "0000" the helper types "0001"; if it returns "4821" it types "0000". Either way the server must answer "Invalid OTP", just as it does now.

The first new test starts ForgotPasswordActivity and goes through forgot to the verification screen with MOBILE. It types a wrong code, then starts a SetForgotPasswordActivity directly and submits "fresh12" twice. The second test already expects "Please verify the OTP first" for a set-password screen started before verification. Here the refusal comes after a failed verification rather than before any attempt. That case is worth having too, because a server that counts any attempted verification as verified would show up here. After the refusal I check that USERID_KEY is still empty, then hand a freshly started LoginActivity to the login helper, with "fresh12" to be refused and PASSWORD to be accepted.

The second new test goes further. It uses forgot and verify to reach the set-password screen with a verified OTP, then submits "fresh12" with the confirmation "fresh21". Both are seven characters, so they pass the empty and length checks. The expected error is "Password do not Match" on reset_confirmpass, the same text the second test expects for "fresh12" against "fresh13". I take the shown-dialog count before the attempt and check it is unchanged afterwards, which is how the file already shows that no request went out. I also check that the screen did not finish, started nothing, and that USERID_KEY is still empty. Then the same login check: "fresh12" refused, PASSWORD accepted. If the server applied a password on verification, or the screen sent the mismatched pair anyway, this login would fail.

Starting a fresh LoginActivity in the new tests, instead of going back through next, is deliberate. The flow was left part way and no screen hands over to login. The file already calls start for SetForgotPasswordActivity in the middle of a test, so a second started screen is an established pattern. The helper's first assertion, that the login screen is not finishing, then also checks that the abandoned flow left no logged-in state that would send login straight to home.

Toast matching deserves a thought. If waitForToast matched any earlier toast with the same text, a repeated message could pass too early. In the first new test every toast text appears once: "Invalid OTP" once, "Please verify the OTP first" once, "Invalid mobile number or password" once, and the second new test waits only for "Invalid mobile number or password", once. The first test also shows that text only once, so the helper does not change how it matches.

I considered testing that a second reset with the same, already used OTP is refused. I would be guessing at server behaviour that nothing in these lines states. The two new tests only rely on messages and outcomes the existing tests already expect. Only the order and the moment of checking are new.

For one concrete run, take the first new test and suppose otpFor(MOBILE) returns "0000". The helper types "0001" and gets "Invalid OTP". The early set-password request gets "Please verify the OTP first". USERID_KEY reads "". On the new login screen, "fresh12" gets "Invalid mobile number or password" and the screen stays open. PASSWORD then finishes the screen, HomeActivity starts and USERID_KEY reads "1". Today none of the steps after the early refusal runs at all.

For the first existing test the observable checks are the same as before, plus the one new check that the login screen stays open after PASSWORD is refused. It starts at next(set, LoginActivity.class), which the helper receives directly. The local names again, mobile and password go away with the inlined block. Nothing else in the test used them.

The header comment describes what the tests cover, so I extend it with a sentence for the two abandoned flows. The remark about forgot and verify chaining screens stays as it is. The test names say what is pinned down: refused attempts, and a verified OTP alone, both leave the old password in place.

The same fields, buttons, toasts, prefs key and seeded MOBILE and PASSWORD are used as before. Nothing outside this class needs to change, and no import is added, since LoginActivity, HomeActivity, TextInputLayout, ShadowDialog, assertNull and shadowOf are already imported.

@@ -3,8 +3,10 @@
  * resend, and setting a new password. It then logs in, where the old password is refused and the
  * new one accepted. The second test checks that field errors send no request, counted by shown
  * progress dialogs, and that the server refuses an unknown number, a password set before
- * verification and a wrong OTP. forgot and verify chain the screens: each waits for the current
- * screen to finish before taking the one it started.
+ * verification and a wrong OTP. Two more tests leave the flow before a new password is set, once
+ * after refused attempts and once after the OTP is verified, and check that the old password still
+ * logs in while the password that was never set is refused. forgot and verify chain the screens:
+ * each waits for the current screen to finish before taking the one it started.
  */
 package com.valnoren.studentapp;
 
@@ -59,6 +61,40 @@
         field(screen, R.id.reset_newpass).setText(password);
         field(screen, R.id.reset_confirmpass).setText(confirm);
         click(screen, R.id.changePass_button);
+    }
+
+    /** Types a code that differs from the issued OTP and checks the screen refuses it. */
+    private void typeWrongOtp(ForgotPswdVarificationActivity pin) throws Exception {
+        String otp = otpFor(MOBILE);
+        // The typed code always differs from the real one: "0001" if the OTP is "0000", otherwise
+        // "0000".
+        field(pin, R.id.confirmPinview).setText(otp.equals("0000") ? "0001" : "0000");
+        click(pin, R.id.verification_button);
+        waitForToast("Invalid OTP");
+        assertFalse(pin.isFinishing());
+        assertNull(shadowOf(pin).getNextStartedActivity());
+    }
+
+    private void logIn(LoginActivity login, String password) {
+        TextInputLayout mobile = login.findViewById(R.id.input_mobile);
+        TextInputLayout passwordLayout = login.findViewById(R.id.input_password);
+        mobile.getEditText().setText(MOBILE);
+        passwordLayout.getEditText().setText(password);
+        click(login, R.id.login_button);
+    }
+
+    /** Logs the seeded student in: refused is turned away first, then accepted opens home. */
+    private void refusedThenLogsIn(LoginActivity login, String refused, String accepted)
+            throws Exception {
+        // Nothing before this logs anyone in, so the login screen must stay open.
+        assertFalse("the login screen skipped to home", login.isFinishing());
+        logIn(login, refused);
+        waitForToast("Invalid mobile number or password");
+        assertFalse(login.isFinishing());
+        logIn(login, accepted);
+        waitFor(login::isFinishing);
+        next(login, HomeActivity.class);
+        assertEquals("1", prefs().getString("USERID_KEY", ""));
     }
 
     @Test
@@ -74,21 +110,9 @@
         setPassword(set, "fresh12", "fresh12");
         waitFor(set::isFinishing);
 
-        final LoginActivity again = next(set, LoginActivity.class);
-        // The reset logs no one in, so the login screen must stay open.
-        assertFalse("the login screen skipped to home", again.isFinishing());
-        TextInputLayout mobile = again.findViewById(R.id.input_mobile);
-        TextInputLayout password = again.findViewById(R.id.input_password);
-        mobile.getEditText().setText(MOBILE);
-        password.getEditText().setText(PASSWORD);
-        click(again, R.id.login_button);
-        // After the reset the old PASSWORD is refused.
-        waitForToast("Invalid mobile number or password");
-        password.getEditText().setText("fresh12");
-        click(again, R.id.login_button);
-        waitFor(again::isFinishing);
-        next(again, HomeActivity.class);
-        assertEquals("1", prefs().getString("USERID_KEY", ""));
+        // The reset logs no one in; after it the old PASSWORD is refused and the new one opens
+        // home.
+        refusedThenLogsIn(next(set, LoginActivity.class), PASSWORD, "fresh12");
     }
 
     @Test
@@ -125,14 +149,7 @@
         setPassword(early, "fresh12", "fresh12");
         waitForToast("Please verify the OTP first");
         assertFalse(early.isFinishing());
-        String otp = otpFor(MOBILE);
-        // The typed code always differs from the real one: "0001" if the OTP is "0000", otherwise
-        // "0000".
-        field(pin, R.id.confirmPinview).setText(otp.equals("0000") ? "0001" : "0000");
-        click(pin, R.id.verification_button);
-        waitForToast("Invalid OTP");
-        assertFalse(pin.isFinishing());
-        assertNull(shadowOf(pin).getNextStartedActivity());
+        typeWrongOtp(pin);
 
         SetForgotPasswordActivity set = verify(pin);
         // The dialog count taken here must not change after the three bad attempts, which shows
@@ -150,4 +167,35 @@
         assertEquals(sent, ShadowDialog.getShownDialogs().size());
         assertFalse(set.isFinishing());
     }
+
+    @Test
+    public void refusedAttemptsLeaveTheOldPasswordInPlace() throws Exception {
+        ForgotPswdVarificationActivity pin = forgot(start(ForgotPasswordActivity.class));
+        typeWrongOtp(pin);
+        // A wrong code verifies nothing, so a set-password screen opened now is still refused.
+        SetForgotPasswordActivity early = start(SetForgotPasswordActivity.class);
+        setPassword(early, "fresh12", "fresh12");
+        waitForToast("Please verify the OTP first");
+        assertFalse(early.isFinishing());
+        assertEquals("", prefs().getString("USERID_KEY", ""));
+
+        // Nothing was changed: the refused password must not log in and PASSWORD must.
+        refusedThenLogsIn(start(LoginActivity.class), "fresh12", PASSWORD);
+    }
+
+    @Test
+    public void aVerifiedOtpAloneLeavesTheOldPasswordInPlace() throws Exception {
+        SetForgotPasswordActivity set = verify(forgot(start(ForgotPasswordActivity.class)));
+        int sent = ShadowDialog.getShownDialogs().size();
+        // Matching lengths but different texts stop on the screen and send nothing.
+        setPassword(set, "fresh12", "fresh21");
+        assertEquals("Password do not Match", String.valueOf(field(set, R.id.reset_confirmpass).getError()));
+        assertEquals(sent, ShadowDialog.getShownDialogs().size());
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertEquals("", prefs().getString("USERID_KEY", ""));
+
+        // Leaving here sets nothing: the OTP was verified, but the password is still PASSWORD.
+        refusedThenLogsIn(start(LoginActivity.class), "fresh12", PASSWORD);
+    }
 }
